The "participants minus you" list on a chat item can crash the messages screen. A participant with no user id throws, as the comment admits. So does a null entry in the participant list, or a chat built without a participant list at all. An empty stored user id also makes the filter drop participants whose id happens to be empty, as if they were you.

The filter should skip unusable entries and never throw. It should only drop a participant when a real current user id matches theirs. A chat with no participant list should behave as having none.

Right now `getParticipantsMinusYou` reads the current user id from preferences under "com.selvevo.USER_ID_PREF". It then walks `participants` by index and keeps every entry for which `participants.get(i).getUserid().equals(myUserId)` is false. The comment above the loop already says what goes wrong. The call is made on the participant's id, not on the stored id, so a participant whose `getUserid()` returns null throws a NullPointerException. A null entry in the list throws one step earlier, at `participants.get(i).getUserid()`. The constructor stores whatever list it is given, so a chat built with a null participant list throws at `participants.size()`.

There is a second, quieter problem. When the stored id is an empty string, `equals` matches any participant whose id is also empty. Those participants are then treated as you and disappear. An empty stored id means no user is known, not a user with an empty id, so nobody should be filtered out in that case. For a null stored id the current code already keeps everyone, and I want the empty case to behave the same way.

The cleanest fix is to turn the comparison around and put it in one place. A small private static helper, `isCurrentUser`, returns false when the stored id is null or empty. Otherwise it returns `myUserId.equals(participant.getUserid())`. Calling `equals` on the stored id means a participant with a null id simply does not match, with no special case. The loop keeps its index-based shape and the same `arrayList` result. It pulls each entry into a local, skips null entries, and adds the rest unless the helper says they are you.

I considered wrapping the whole loop in a try/catch, but that hides the problem instead of defining the behaviour. I also considered filtering out participants with a null id entirely. That would be wrong: someone without an id is certainly not the current user, and the list is meant to show the other members of the chat. Only null entries are dropped, because there is nothing in them to show.

For the null participant list, I normalise in the constructor: `this.participants = participants != null ? participants : new ArrayList<MemberListItem>();`. The alternative is to guard every use of the field. But `getParticipants`, `getParticipantsMinusYou` and `toString` all read it, and normalising once keeps each of them simple. It does change one visible thing: `getParticipants()` now returns an empty list instead of null for such a chat. I document that on the getter ("never null") and on the constructor's new `@param participants` line. Callers passing a real list, as the network layer does with `memberListItems`, still get that same list object back, so nothing changes for them.

I keep the explicit type argument `new ArrayList<MemberListItem>()` inside the conditional expression. The diamond inside a ternary may not infer on older Java language levels this Android project might target, and the explicit form is harmless.

The method's comment needs rewriting, because its line about a null userid throwing becomes false. The new comment still says the id is read from preferences on every call, and keeps the A, B and me example. It also states the rules: a missing stored id (null or empty) keeps everyone, participants without an id are kept, and null entries are skipped. The helper gets a short comment saying a missing id on either side never matches.

Here are two concrete cases. Take participants A with id "a1", B with a null id, and me with id "u7", and a stored id of "u7". Today the loop adds A, then throws on B's null id before it reaches me. With the change, A is kept, B is kept because "u7".equals(null) is false, and me is dropped, giving [A, B]. Now take a stored id of "" and participants C with id "" and D with id "d2". Today C is dropped because "".equals("") is true, and the result is [D]. With the change, the helper returns false for the empty stored id and the result is [C, D].

Edge cases I want covered: a chat constructed with a null participant list yields an empty list from both `getParticipants` and `getParticipantsMinusYou` instead of throwing. A list containing only you yields an empty list, as before. If the current user appears twice, both entries are still dropped, because the loop checks every entry. The order of the kept participants stays the order of the original list, since the loop still walks it front to back and appends.

A test should pin down each of these separately. It should check the null-id participant kept and no exception, and the null entry skipped. It should check the empty and null stored id each returning every non-null participant, and a null participant list giving empty results. Finally it should check that the normal case of removing the current user by exact id match still works and keeps order. Because the stored id comes through `AppController.getInstance().getPrefManager()`, such a test probably needs that preference set, or the manager stubbed, before calling the method.

@@ -24,12 +24,13 @@
      * @param message      The text of the message
      * @param userId        The userId
      * @param timeSent     The date and time it was sent
+     * @param participants The members of the chat; null is treated as a chat without participants
      */
     public ChatMessageListItem(String message, String userId, Date timeSent, ArrayList<MemberListItem> participants, boolean isRead, String chatMessageID, GroupItem groupItem) {
         this.lastMessage = message;
         this.messageFrom = userId;
         this.timeSent = timeSent;
-        this.participants = participants;
+        this.participants = participants != null ? participants : new ArrayList<MemberListItem>();
         this.isRead = isRead;
         this.chatMessageID = chatMessageID;
         this.groupItem = groupItem;
@@ -74,6 +75,11 @@
         return groupItem;
     }
 
+    /**
+     * Returns the members of this chat, including the current user.
+     *
+     * @return The participants, never null
+     */
     public ArrayList<MemberListItem> getParticipants() {
         return participants;
     }
@@ -81,19 +87,34 @@
     /**
      * Reads the current user id from preferences on every call and drops matching participants.
      * Example: participants A, B and me give A, B.
+     * <p>
+     * If no user id is stored (null or empty), nobody can be recognised as you and every
+     * participant is returned. Participants without a user id are never you and are kept;
+     * null entries in the participant list are skipped.
      */
     public ArrayList<MemberListItem> getParticipantsMinusYou() {
         String myUserId = AppController.getInstance().getPrefManager().getString("com.selvevo.USER_ID_PREF");
         ArrayList<MemberListItem> arrayList = new ArrayList<>();
-        // If no user id is stored, equals never matches and every participant is copied. A
-        // participant with a null userid throws here.
         for (int i = 0; i < participants.size(); i++) {
-            if (!participants.get(i).getUserid().equals(myUserId))
-                arrayList.add(participants.get(i));
+            MemberListItem participant = participants.get(i);
+            if (participant == null)
+                continue;
+            if (!isCurrentUser(participant, myUserId))
+                arrayList.add(participant);
 
         }
 
         return arrayList;
+    }
+
+    /**
+     * Tells whether the given participant is the user with the given id. A missing id on either
+     * side never matches, so an unknown current user or a participant without an id is kept.
+     */
+    private static boolean isCurrentUser(MemberListItem participant, String myUserId) {
+        if (myUserId == null || myUserId.isEmpty())
+            return false;
+        return myUserId.equals(participant.getUserid());
     }
 
     @Override
